The social login tests cover each provider on its own, but two cases that the login screen must handle are left out. Nobody checks what happens when a Facebook or Google sign-in brings an email that already belongs to an account made through the other provider. Nobody checks that a Facebook profile without a first name gets the same first-name question as Google. Both are ordinary paths for visitors who use more than one provider. Please cover them, and keep the shared dialog steps easy to reuse.

Today the class drives the login screen through three sign-in paths. A new email gets registered. A returning provider identity logs straight in. An email that matches an email account is connected to it after the visitor accepts a question. Each of these is checked for Facebook and for Google. On top of that, only Google is checked for a profile with an empty given name, where a first-name dialog appears before registration.

The header comment says a dialog is answered whenever "the email already has an account" or "the profile lacks a first name". Those statements do not depend on the provider or on how the existing account was made. The tests only pin down the case where the existing account is email account 1. They also only pin down the missing name on the Google side.

That leaves two real gaps. The first is connecting across providers. Account 2 is the Facebook account with fbfan@bosque.example and account 3 is the Google account with gfan@bosque.example, as the returning-user tests show. A Google sign-in with fbfan@bosque.example and a new Google id should hit the same "email already has an account" branch. After accepting, it should log into account 2. The mirror case, a Facebook sign-in with gfan@bosque.example, should end in account 3. If the screen or the server keyed the connect question on email accounts only, these visitors would be registered twice or turned away, and no current test would notice.

The second gap is the Facebook profile without a name. The facebook helper puts a single "name" into the account JSON. With an empty name there is no first name to register with, so the screen should ask for one just as it does for Google. Then it should register the new email as account 6.

The dialog handling is already repeated. The yes-button wait-and-click line appears in both connect tests. The three lines that fill enteremailedittext and press sendemailbutton sit inline in the Google nameless test. With three more tests needing the same steps, I pull them into two small helpers beside waitForDialog. acceptConnectDialog waits for the dialog holding yesbutton and taps it. answerFirstNameDialog takes the first name, types it into the edit text and presses send. Both keep using waitForDialog, so they keep its polling past an earlier dialog that may still be the latest. The existing connect tests and the Google nameless test switch to these helpers without changing what they wait for, type or assert.

I considered a single helper keyed on a view id. That would hide the one difference that matters, the text typed into the first-name field. I also considered a test that first registers and then signs in again on a second screen. The activity field is final and the facebook, google and assertLoggedInAs helpers work on it, so that would mean threading a second activity through those helpers. The cross-provider cases reach the same "existing account" logic through the seed data alone.

Here are the new expectations with their values. GoogleSignInApi.setAccount("fbfan@bosque.example", "Carlos", "Ruiz", "g-12") followed by google() should show the connect dialog. Accepting it should store "2". Before this change nothing exercised that input. facebook("fb-12", "Maria Gomez", "gfan@bosque.example") should likewise show the dialog and end with "3". facebook("fb-11", "", "noname@bosque.example") should show the first-name dialog. After answerFirstNameDialog("Paula") it should store "6", the id the other new-email tests already expect for the next account.

Each new test uses its own provider id and, where it registers, its own email. That keeps them from looking like returning users. The ids fb-11, fb-12 and g-12 do not match the seed identities fb-1002 and g-1003. The seed data is probably reset for each test, as the repeated expectation of id 6 in separate tests suggests. So the nameless Facebook registration does not collide with the other registrations. clearAccounts still resets both injected accounts after each test, so the new tests leave nothing behind.

The header comment is widened to say that the existing account may come from email or from the other provider, and that either provider's profile may lack a first name. That keeps it true for the new cases. No existing check is dropped or loosened. Every current assertion stays as it is, and the only changes to old tests are the calls to the two helpers.

What the new tests pin down is the end state after the dialog. The screen finishes, and the stored user id is the existing account's id rather than a fresh one. That is the difference between connecting and duplicating, and assertLoggedInAs already checks exactly that through PrefManager.

@@ -3,7 +3,8 @@
  * injected through static setters on LoginManager and GoogleSignInApi before the button is tapped.
  * clearAccounts resets both after every test so no account carries into the next one. A test then
  * waits for the screen to finish and checks the user id stored in preferences. When the email
- * already has an account, or the profile lacks a first name, it first answers a dialog.
+ * already has an account, whether made by email or through the other provider, or the profile of
+ * either provider lacks a first name, it first answers a dialog.
  */
 package com.talrato.bosque_museum.activities;
 
@@ -70,6 +71,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Accepts the question whether to connect the sign-in to the account that has its email. */
+    private void acceptConnectDialog() throws Exception {
+        waitForDialog(R.id.yesbutton).findViewById(R.id.yesbutton).performClick();
+    }
+
+    /** Types a first name into the dialog that asks for one and sends it. */
+    private void answerFirstNameDialog(String firstName) throws Exception {
+        Dialog dialog = waitForDialog(R.id.enteremailedittext);
+        ((EditText) dialog.findViewById(R.id.enteremailedittext)).setText(firstName);
+        dialog.findViewById(R.id.sendemailbutton).performClick();
+    }
+
     @Test
     public void facebookNewEmailIsRegisteredAndLoggedIn() throws Exception {
         facebook("fb-9", "Rosa Vega", "rosa@bosque.example");
@@ -89,8 +102,25 @@
         facebook("fb-7", "Ana Lopez", "visitor@bosque.example");
         // The email matches email account 1, and accepting the connect question logs into that
         // account.
-        waitForDialog(R.id.yesbutton).findViewById(R.id.yesbutton).performClick();
+        acceptConnectDialog();
         assertLoggedInAs("1");
+    }
+
+    @Test
+    public void facebookEmailOfAGoogleAccountConnectsTheAccounts() throws Exception {
+        facebook("fb-12", "Maria Gomez", "gfan@bosque.example");
+        // The email belongs to Google account 3, and accepting the connect question logs into
+        // that account instead of registering a new one.
+        acceptConnectDialog();
+        assertLoggedInAs("3");
+    }
+
+    @Test
+    public void facebookProfileWithoutNameAsksForTheFirstName() throws Exception {
+        facebook("fb-11", "", "noname@bosque.example");
+        // With an empty name, the screen asks for a first name in a dialog before registering.
+        answerFirstNameDialog("Paula");
+        assertLoggedInAs("6");
     }
 
     @Test
@@ -122,8 +152,18 @@
     public void googleEmailOfAnEmailAccountConnectsTheAccounts() throws Exception {
         GoogleSignInApi.setAccount("visitor@bosque.example", "Ana", "Lopez", "g-5");
         google();
-        waitForDialog(R.id.yesbutton).findViewById(R.id.yesbutton).performClick();
+        acceptConnectDialog();
         assertLoggedInAs("1");
+    }
+
+    @Test
+    public void googleEmailOfAFacebookAccountConnectsTheAccounts() throws Exception {
+        GoogleSignInApi.setAccount("fbfan@bosque.example", "Carlos", "Ruiz", "g-12");
+        google();
+        // The email belongs to Facebook account 2, and accepting the connect question logs into
+        // that account instead of registering a new one.
+        acceptConnectDialog();
+        assertLoggedInAs("2");
     }
 
     @Test
@@ -132,9 +172,7 @@
         google();
         // With an empty given name, the screen asks for a first name in a dialog before
         // registering.
-        Dialog dialog = waitForDialog(R.id.enteremailedittext);
-        ((EditText) dialog.findViewById(R.id.enteremailedittext)).setText("Paula");
-        dialog.findViewById(R.id.sendemailbutton).performClick();
+        answerFirstNameDialog("Paula");
         assertLoggedInAs("6");
     }
 
